Looking up the display name of a connected watch or pen by name and MAC address can pick the wrong device. The lookup takes the first connected bonded device that matches by name or by address. A device with the same name that comes earlier in the bonded set beats the device whose address actually matches. The MAC comparison is also an exact string match, so a lower-case or dash-separated address never matches. The address should decide whenever it identifies a device, regardless of how it is written. The name should count only as a fallback, and only when a name is given.

Today getConnectedAliasOrName walks the bonded devices and asks each one, through the hidden isConnected(), whether it is connected. For each connected device it compares the requested deviceName with getName() and the requested mac with getAddress(). If either comparison holds, it takes the alias, or the name when the alias is empty, and breaks out of the loop. The two conditions are joined by a plain OR inside a single pass, so whichever device comes first in the bonded set and satisfies either one wins.

That ordering is the root of the problem. Names are not unique: two pairs of earbuds, or two watches of the same model, commonly carry the same name. An address is unique. Yet a name match on an early device ends the loop before a later device with the exact address is ever looked at. Callers pass both a name and an address when they name a watch or a pen, and they would expect the address to decide.

Here is a concrete case. The bonded set holds A, named "Buds" at AA:BB:CC:DD:EE:01 with alias "Left pair", and then B, named "Buds" at AA:BB:CC:DD:EE:02 with alias "Spare Buds". Both are connected. A call with ("Buds", "AA:BB:CC:DD:EE:02") matches A by name today and returns "Left pair". With the new lines, A is only remembered as a name match and the loop keeps going. B then matches by address, and the call returns "Spare Buds".

The second weakness is the address comparison itself. TextUtils.equals(tempAddress, mac) is an exact string comparison. getAddress() probably reports the usual upper-case colon form. An address that reaches the caller through some other channel may arrive lower-case, with stray whitespace, or with dashes, and then it never matches. Take ("Pen", "aa:bb:cc:dd:ee:ff") and a connected device named "Stylus" at AA:BB:CC:DD:EE:FF with an empty alias. Today both comparisons fail and the call returns "Pen". With the new lines it returns "Stylus".

I fix this with a small normalizeAddress helper. It trims the address, turns "-" into ":", and upper-cases with Locale.ROOT so a locale with unusual casing rules cannot change the hex letters. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which is public API on a class the method already uses. An address that still fails the check counts as no address at all, so a garbage mac cannot accidentally match anything. The same helper runs over each device's address before the comparison. That keeps both sides in one form without my having to assume exactly how getAddress() formats its result. It needs a new java.util.Locale import.

The loop becomes a single pass with two priorities. An address match returns at once, whether or not an earlier device already matched by name. A name match is kept only if it is the first one, and it is used only after the loop has found no address match. I considered two passes, one for addresses and one for names. That would call isConnected() and fetch the alias twice per device, and a single pass with a remembered fallback does the same job. When no usable address was supplied, nothing later in the set can beat the first name match. In that case the loop still breaks right away, as it does today, so the common name-only lookup does no extra work.

I remember the fallback result in nameMatch together with a separate hasNameMatch flag, rather than treating a null nameMatch as "none found". The display string is the alias or else the name. For a name match the name equals a non-empty deviceName, so it cannot be null there. I still prefer the flag, because it says what it means and does not depend on that reasoning staying true.

There is a quieter edge case in the current name comparison. TextUtils.equals(null, null) is true, so a call with a null deviceName matches any connected device whose getName() returns null. In that situation the method hands back that device's alias, or null. That is not a meaningful match. The new lines require a non-empty deviceName before a name can match at all. A caller that only knows the address still gets the address lookup, and a caller with neither gets its input back.

The isConnected() reflection moves into a private isDeviceConnected helper. It keeps the same lazy fill of the public isConnectedMethod field, the same setAccessible call, and lets exceptions propagate to the caller. Another part of the program fills and reads isConnectedMethod directly, so the field keeps its name, its visibility and its meaning. The helper only lets the loop read as "if the device is connected" instead of mixing reflection into the matching logic.

Error handling per device stays as it was. The whole per-device body sits in a try, and a failure is logged with the same "getConnectedBTDeviceAliasFromDeviceNameOrMac failed" text. The loop then moves on. A device that throws can therefore never be the match, but it also cannot stop an address match further along. The debug log of each connected device's name and alias keeps its exact text. The early returns for a missing adapter or an empty bonded set are untouched.

What a caller notices follows from that. When the mac identifies a connected device, that device's alias or name is returned even if another connected device shares the name and comes first. Addresses match regardless of case, surrounding whitespace and dash or colon separators. A malformed mac is ignored rather than compared. A null or empty deviceName no longer matches a nameless device. In every other case, including the plain name-only lookup, the result is what it is today. The signature is unchanged, so the watch and pen callers compile and behave as before in the ordinary case.

The Javadoc on getConnectedAliasOrName currently says the first device matching name or address wins, which will no longer be true. I rewrite it to state the address-first rule, the normalisation with an example, the ignored invalid mac and the non-empty name requirement, and I keep the existing "Buds" example. The class header says the class maps "a device name or MAC address". I reword it so the priority is visible there too.

A test should pin down several things. It should cover the two-devices-same-name case above in both bonded orders, and expect the address match each time. It should check that "aa-bb-cc-dd-ee-ff" and " AA:BB:CC:DD:EE:FF " find a device at AA:BB:CC:DD:EE:FF. It should check that an invalid mac such as "xyz" falls back to the name. It should cover a null deviceName with a nameless connected device, where the input must come back unchanged. And it should confirm that a device whose isConnected() throws is skipped without hiding a later address match.

@@ -1,5 +1,6 @@
 /*
- * Maps a device name or MAC address to the display alias of a connected bonded Bluetooth device,
+ * Maps a MAC address, or failing that a device name, to the display alias of a connected bonded
+ * Bluetooth device,
  * checks whether the Bluetooth connect permission is held, and classifies a device as a
  * true-wireless earphone. Hidden BluetoothDevice methods are reached by reflection. Their Method
  * handles live in public static fields, so each lookup runs once and later calls reuse it.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,10 +40,27 @@
     public static Method isConnectedMethod;
 
     /**
-     * Returns the alias, or the name if the alias is empty, of the first connected bonded device
-     * whose name equals deviceName or whose address equals mac. Otherwise deviceName comes back
-     * unchanged. Example: deviceName "Buds" and a connected device named "Buds" with alias "My
-     * Buds" give "My Buds". A missing adapter or an empty bonded set also returns the input.
+     * Asks the hidden isConnected() of the device, filling isConnectedMethod on first use.
+     * Reflection failures are thrown to the caller.
+     */
+    private static boolean isDeviceConnected(BluetoothDevice device) throws Exception {
+        if (isConnectedMethod == null) {
+            isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+        }
+        isConnectedMethod.setAccessible(true);
+        return (boolean) isConnectedMethod.invoke(device);
+    }
+
+    /**
+     * Returns the alias, or the name if the alias is empty, of the connected bonded device that
+     * matches the request. A device whose address equals mac wins over any device that only
+     * matches by name, whatever their order in the bonded set. Addresses are compared after
+     * trimming and upper-casing, and "-" separators count as ":", so "aa-bb-cc-dd-ee-ff" finds a
+     * device at "AA:BB:CC:DD:EE:FF". A mac that is still not a valid address is ignored. Only when
+     * no address matches does the first connected device whose name equals a non-empty deviceName
+     * count. Otherwise deviceName comes back unchanged. Example: deviceName "Buds" and a connected
+     * device named "Buds" with alias "My Buds" give "My Buds". A missing adapter or an empty
+     * bonded set also returns the input.
      */
     @SuppressLint("MissingPermission")
     public static String getConnectedAliasOrName(String deviceName, String mac) {
@@ -53,24 +72,31 @@
         if (devices == null || devices.size() <= 0) {
             return deviceName;
         }
+        String wantedAddress = normalizeAddress(mac);
+        String nameMatch = null;
+        boolean hasNameMatch = false;
         for (BluetoothDevice device : devices) {
             try {
-                if (isConnectedMethod == null) {
-                    isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                }
-                isConnectedMethod.setAccessible(true);
-
-                boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                if (isConnected) {
+                if (isDeviceConnected(device)) {
                     String tempName = device.getName();
                     String tempAlias = ReflectionUtil.getDeviceAlias(device);
                     String tempAddress = device.getAddress();
                     DevicePowerUtils.logDebug(TAG, "getConnectedBTDeviceAliasFromDeviceName" + " temp Name: " + tempName + ",alias:" + tempAlias);
-                    if (TextUtils.equals(deviceName, tempName) || TextUtils.equals(tempAddress, mac)) {
-                        // The break makes the first match win, so later bonded devices are not
-                        // examined.
-                        deviceName = TextUtils.isEmpty(tempAlias) ? tempName : tempAlias;
-                        break;
+                    String display = TextUtils.isEmpty(tempAlias) ? tempName : tempAlias;
+                    if (wantedAddress != null && wantedAddress.equals(normalizeAddress(tempAddress))) {
+                        // An address is unique, so its match ends the search even if an earlier
+                        // bonded device already matched by name.
+                        return display;
+                    }
+                    if (!hasNameMatch && !TextUtils.isEmpty(deviceName) && TextUtils.equals(deviceName, tempName)) {
+                        // Only the first name match is kept, and it is used only if no device
+                        // matches by address.
+                        nameMatch = display;
+                        hasNameMatch = true;
+                        if (wantedAddress == null) {
+                            // Without an address nothing later can beat this match.
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -79,7 +105,19 @@
                 DevicePowerUtils.logError(TAG, "getConnectedBTDeviceAliasFromDeviceNameOrMac failed");
             }
         }
-        return deviceName;
+        return hasNameMatch ? nameMatch : deviceName;
+    }
+
+    /**
+     * Brings an address to the upper-case, colon-separated form, or returns null when the input
+     * is empty or is still not a valid Bluetooth address after trimming.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
